When a single year in the tax position list is expanded or collapsed, the whole row is rebuilt. Every text is written again and every amount is reformatted, and the default change animation cross-fades the entire card for what is only a toggle. In the opposite case, when only a translated label or the button text differs in a new list, the row keeps its old wording. A year that stays in the list should refresh exactly the parts that differ, labels included, and should switch between expanded and collapsed in place without the cross-fade. Taps must always deliver the latest data.

The row binding has one entry point, the two-argument onBindViewHolder, and for a year row it does everything each time. It sets the visibility of detailsContainer, the background and elevation of itemRoot, nine texts and two click handlers. Five of those texts go through AmountFormatter.formatAmount when the amount is present. That is right for a holder that has just been created or recycled, but it is far too much for a row that is already on screen and has only been toggled.

The reason is that areContentsTheSame answers only yes or no. It compares the two years, isExpanded, esito and five amounts in a single chain. When isExpanded alone differs, the chain is false, and RecyclerView learns that the row changed but not how. With no payload attached to the change, the default item animator normally uses a second holder and cross-fades the old card into the new one. The user taps a card to open it, and the entire card blinks, including the texts that are identical.

The same comparison has a gap in the other direction. Its comment says that a change limited to the translated labels or the button text does not rebind an existing row, and the chain confirms it: scadenzaTranslated, importoTotaleTranslated, posizioneFiscaleDetailCtaTranslated and the other labels do not appear there. The binding does show all of them, so the diff and the binding disagree about what a row displays. A new list with corrected or late translations leaves the old wording in place until something else forces a bind.

Both problems have one cause: nothing records which data feeds which views. So I want one small vocabulary of row parts that the diff and the binding share. RowPart has eight values: EXPANSION, HEADING, CREDITI, ACCANTONATE, TOTALE, IMPORTATE, CERTIFICATE and DETAILS_CTA. Each one stands for a group of views that depends on the same few fields, and a label always travels with its amount because both end up in the same text or the same pair of texts.

In DiffCallback, a private changedParts compares two UIPosizioneFiscaleAnno values and returns the set of parts that differ. areContentsTheSame then asks whether that set is empty, and getChangePayload wraps the same set in a RowChange. Because both answers come from one function, a field cannot count as a change in one and be forgotten in the other. I keep anno in the HEADING comparison, since title shows it, even though two matched year rows already share it.

esito needs separate treatment. The binding never shows it, yet the present comparison includes it, and that is useful because the click handlers pass the whole item to the listener. I keep it as its own condition in areContentsTheSame and give it no RowPart. If esito is the only difference, the payload is a RowChange with an empty set. That still makes the payload list non-empty, so the row gets a partial bind that writes no view content but installs handlers for the new item.

On the adapter side, I override the three-argument onBindViewHolder. RecyclerView can merge several pending changes for one holder into a single bind, so I take the union of the parts of all RowChange payloads. Each payload describes the step from one list to the next, and getItem returns the latest item, so writing the union from that item brings the row fully up to date. If there is no RowChange at all, the call goes to the two-argument version, which passes every RowPart. New and recycled holders therefore still get a full bind, and both states of the background and elevation are still written there.

The views themselves are written in bindRow, which keeps the present assignments and puts each group behind a check on parts. The alternative would be a second, shorter binding function used only for the toggle, but then the expansion code would exist twice and the label gap would need its own fix. Switching off change animations on the RecyclerView would hide the cross-fade, but it would still reformat every amount, and it belongs to the screen rather than to the adapter.

The click handlers stay outside the checks. They capture posizioneFiscale, so a partial bind that skipped them would pass the previous item, with the old isExpanded, to onItemClicked. A listener that toggles based on that value would then probably ask for the state that is already shown, and the second tap would seem to do nothing. Setting two lambdas costs little, so every bind does it, and I say so in the comment above them.

Take the year 2021 with isExpanded going from false to true and everything else equal. Today areContentsTheSame returns false, and the bind sets visibility, background and elevation, rewrites nine texts and calls formatAmount up to five times. With the new code, changedParts returns only EXPANSION. The bind sets visibility to VISIBLE, applies the drawable background and the size2 elevation, and renews the two handlers. No text is written and no amount is formatted.

Now take a row where only importoTotaleTranslated changes, from "Totale" to "Total". Today every field in the chain is equal, so the row counts as unchanged and benefitText keeps "Totale" before the amount. With the new code, changedParts returns TOTALE, areContentsTheSame is false, and benefitText is rewritten with "Total" and the same formatted amount. Nothing else in the row is touched apart from the handlers.

There is one visible consequence. With a non-empty payload, the default animator reuses the same holder, so the details container appears or disappears at once inside the card, while the rows below it can still move with an animation. That is the wanted effect. If the screen installs an animator of its own, its handling of payloads still has to be checked. The diff also still relies on the old and the new list holding distinct objects when isExpanded changes, which is equally true of the present comparison.

Callers need no adjustment. PosizioneFiscaleFragment implements Listener, creates the adapter with itself and the current language, and calls clearData and updateData, and all of those keep their signatures. The footer is unaffected as well: two footers compare equal through their null titles, and getChangePayload returns null for anything that is not a pair of year rows, which would lead to a full bind.

Tests should pin down DiffCallback first, because it needs no views: equal items give the same contents, a changed label gives different contents, and a change in esito alone gives different contents with a non-null payload. On the adapter, I would bind a year, submit it again with isExpanded flipped, and check that the details become visible and that a tap then delivers the new item. A last case should submit two quick changes to the same row, one to an amount and one to isExpanded, and check that both end up on screen.

@@ -4,7 +4,8 @@
  * ListAdapter. ListAdapter compares it with the previous list through DiffCallback, then uses
  * getItemViewType, onCreateViewHolder and onBindViewHolder to build and fill the rows. Year rows
  * switch between an expanded and a collapsed look based on isExpanded, and taps on them are passed
- * to the optional Listener.
+ * to the optional Listener. When a year stays in the list, DiffCallback also reports which parts of
+ * its row changed, and only those parts are written again.
  */
 package app.ui.posizionefiscale
 
@@ -39,7 +40,10 @@
     }
 
 
-    /** Shows the years, closed by the footer. */
+    /**
+     * Shows the years, closed by the footer. A year that is already shown keeps its row, and only
+     * the parts that differ are updated.
+     */
     fun updateData(list: List<UIPosizioneFiscaleAnno>?) {
         // For example, two years give three items with the footer at position 2, and a null or
         // empty list still yields the footer alone.
@@ -51,7 +55,28 @@
      */
     fun clearData() = submitList(emptyList())
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            bindRow(holder, position, RowPart.values().toSet())
+
+
+    /**
+     * RecyclerView can deliver several pending payloads in one call, so their parts are joined.
+     * Without any RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+
+    /**
+     * parts limits which views of a year row are written. The footer is always written whole.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is PosizioneFiscaleViewHolder -> {
                 val dataItem = getItem(position)
@@ -61,41 +86,56 @@
 
 
                 holder.binding.apply {
-                    detailsContainer.visibility = if (posizioneFiscale.isExpanded) View.VISIBLE else View.GONE
-
-                    // Both states are set explicitly because holders are recycled, so a collapsed
-                    // row must undo the background and elevation left by an expanded row bound
-                    // earlier.
-                    itemRoot.background = if (posizioneFiscale.isExpanded) holder.itemView.context.getDrawable(R.drawable.assegni_italia_item_background) else null
-                    val expandedElevation = holder.itemView.context.resources.getDimension(R.dimen.size2)
-                    itemRoot.elevation = if (!posizioneFiscale.isExpanded) 0f else expandedElevation
-
-                    title.text = posizioneFiscale.anno.toString()
-
-                    subtitle.text = "${posizioneFiscale.scadenzaTranslated} ${posizioneFiscale.annoScadenza}"
-
-                    importoTitle.text = posizioneFiscale.beneficioFiscaleTranslated.toString()
-                    // Like the amounts below, a missing credit shows as empty text.
-                    importoSubtitle.text = posizioneFiscale.creditiImposta?.let { AmountFormatter.formatAmount(it, 16, 10, currentLanguage) }
-                            ?: ""
+                    if (RowPart.EXPANSION in parts) {
+                        detailsContainer.visibility = if (posizioneFiscale.isExpanded) View.VISIBLE else View.GONE
+
+                        // Both states are set explicitly because holders are recycled, so a
+                        // collapsed row must undo the background and elevation left by an expanded
+                        // row bound earlier.
+                        itemRoot.background = if (posizioneFiscale.isExpanded) holder.itemView.context.getDrawable(R.drawable.assegni_italia_item_background) else null
+                        val expandedElevation = holder.itemView.context.resources.getDimension(R.dimen.size2)
+                        itemRoot.elevation = if (!posizioneFiscale.isExpanded) 0f else expandedElevation
+                    }
+
+                    if (RowPart.HEADING in parts) {
+                        title.text = posizioneFiscale.anno.toString()
+                        subtitle.text = "${posizioneFiscale.scadenzaTranslated} ${posizioneFiscale.annoScadenza}"
+                    }
+
+                    if (RowPart.CREDITI in parts) {
+                        importoTitle.text = posizioneFiscale.beneficioFiscaleTranslated.toString()
+                        // Like the amounts below, a missing credit shows as empty text.
+                        importoSubtitle.text = posizioneFiscale.creditiImposta?.let { AmountFormatter.formatAmount(it, 16, 10, currentLanguage) }
+                                ?: ""
+                    }
 
                     // A missing amount is written as empty text after the label
-                    minusAccantonateText.text = "${posizioneFiscale.minusValenzeAccantonateTranslated} " +
-                            "${posizioneFiscale.minusvalenzeAccantonate?.let { AmountFormatter.formatAmount(it, 16, 10, currentLanguage) } ?: ""}"
-
-                    benefitText.text = "${posizioneFiscale.importoTotaleTranslated} " +
-                            "${posizioneFiscale.importoTotaleAnno?.let { AmountFormatter.formatAmount(it, 16, 10, currentLanguage) } ?: ""}"
-
-                    minusImportateText.text = "${posizioneFiscale.minusValenzeImportateTranslated} " +
-                            "${posizioneFiscale.minusvalenzeImportate?.let { AmountFormatter.formatAmount(it, 16, 10, currentLanguage) } ?: ""}"
-
-                    minusCertificateText.text = "${posizioneFiscale.minusValenzeCertificateTranslated} " +
-                            "${posizioneFiscale.minusvalenzeCertificate?.let { AmountFormatter.formatAmount(it, 16, 10, currentLanguage) } ?: ""}"
-
-                    detailsButton.text = posizioneFiscale.posizioneFiscaleDetailCtaTranslated
-
-                    // Handlers are set again on every bind so that they capture the item now shown
-                    // rather than the one a recycled holder showed before.
+                    if (RowPart.ACCANTONATE in parts) {
+                        minusAccantonateText.text = "${posizioneFiscale.minusValenzeAccantonateTranslated} " +
+                                "${posizioneFiscale.minusvalenzeAccantonate?.let { AmountFormatter.formatAmount(it, 16, 10, currentLanguage) } ?: ""}"
+                    }
+
+                    if (RowPart.TOTALE in parts) {
+                        benefitText.text = "${posizioneFiscale.importoTotaleTranslated} " +
+                                "${posizioneFiscale.importoTotaleAnno?.let { AmountFormatter.formatAmount(it, 16, 10, currentLanguage) } ?: ""}"
+                    }
+
+                    if (RowPart.IMPORTATE in parts) {
+                        minusImportateText.text = "${posizioneFiscale.minusValenzeImportateTranslated} " +
+                                "${posizioneFiscale.minusvalenzeImportate?.let { AmountFormatter.formatAmount(it, 16, 10, currentLanguage) } ?: ""}"
+                    }
+
+                    if (RowPart.CERTIFICATE in parts) {
+                        minusCertificateText.text = "${posizioneFiscale.minusValenzeCertificateTranslated} " +
+                                "${posizioneFiscale.minusvalenzeCertificate?.let { AmountFormatter.formatAmount(it, 16, 10, currentLanguage) } ?: ""}"
+                    }
+
+                    if (RowPart.DETAILS_CTA in parts) {
+                        detailsButton.text = posizioneFiscale.posizioneFiscaleDetailCtaTranslated
+                    }
+
+                    // Handlers are set again on every bind, whatever parts holds, so that they
+                    // capture the item now shown rather than the one the holder showed before.
                     root.setOnClickListener { listener?.onItemClicked(posizioneFiscale) }
                     detailsButton.setOnClickListener { listener?.onDetailsClicked(posizioneFiscale) }
                 }
@@ -168,6 +208,9 @@
     inner class FooterViewHolder(val binding: FooterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Decides which rows stay, which of them changed and, for year rows, which parts changed.
+     */
     class DiffCallback : DiffUtil.ItemCallback<DataItem>() {
 
 
@@ -185,28 +228,54 @@
 
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem) = when {
-            // Only the years, isExpanded, esito and the five amounts are compared, so a change
-            // limited to the translated labels or the button text does not rebind an existing row.
-            // Two footers both have null titles and compare equal.
+            // esito is not shown, but the click handlers pass it on with the item, so a change in
+            // it alone still needs a bind. Two footers both have null titles and compare equal.
             oldItem is DataItem.PosizioneFiscaleItem && newItem is DataItem.PosizioneFiscaleItem ->
-                oldItem.posizioneFiscaleAnno.anno == newItem.posizioneFiscaleAnno.anno &&
-                        oldItem.posizioneFiscaleAnno.annoScadenza == newItem.posizioneFiscaleAnno.annoScadenza &&
-                        oldItem.posizioneFiscaleAnno.isExpanded == newItem.posizioneFiscaleAnno.isExpanded &&
-                        oldItem.posizioneFiscaleAnno.esito == newItem.posizioneFiscaleAnno.esito &&
-                        oldItem.posizioneFiscaleAnno.importoTotaleAnno == newItem.posizioneFiscaleAnno.importoTotaleAnno &&
-                        oldItem.posizioneFiscaleAnno.minusvalenzeAccantonate == newItem.posizioneFiscaleAnno.minusvalenzeAccantonate &&
-                        oldItem.posizioneFiscaleAnno.creditiImposta == newItem.posizioneFiscaleAnno.creditiImposta &&
-                        oldItem.posizioneFiscaleAnno.minusvalenzeImportate == newItem.posizioneFiscaleAnno.minusvalenzeImportate &&
-                        oldItem.posizioneFiscaleAnno.minusvalenzeCertificate == newItem.posizioneFiscaleAnno.minusvalenzeCertificate
+                oldItem.posizioneFiscaleAnno.esito == newItem.posizioneFiscaleAnno.esito &&
+                        changedParts(oldItem.posizioneFiscaleAnno, newItem.posizioneFiscaleAnno).isEmpty()
             else -> oldItem.getTitle() == newItem.getTitle()
         }
 
-    }
-
-
-    /**
-     * Both callbacks receive the year's data as it was bound. The adapter never changes isExpanded
-     * itself, so a row's look follows whatever the next submitted list carries.
+
+        /**
+         * The RowChange has no parts when only esito changed, and the bind then just renews the
+         * click handlers.
+         */
+        override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? = when {
+            oldItem is DataItem.PosizioneFiscaleItem && newItem is DataItem.PosizioneFiscaleItem ->
+                RowChange(changedParts(oldItem.posizioneFiscaleAnno, newItem.posizioneFiscaleAnno))
+            else -> null
+        }
+
+
+        /** Compares every field that bindRow shows, grouped by the views that show it. */
+        private fun changedParts(old: UIPosizioneFiscaleAnno, new: UIPosizioneFiscaleAnno): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.isExpanded != new.isExpanded) parts.add(RowPart.EXPANSION)
+            if (old.anno != new.anno ||
+                    old.scadenzaTranslated != new.scadenzaTranslated ||
+                    old.annoScadenza != new.annoScadenza) parts.add(RowPart.HEADING)
+            if (old.beneficioFiscaleTranslated != new.beneficioFiscaleTranslated ||
+                    old.creditiImposta != new.creditiImposta) parts.add(RowPart.CREDITI)
+            if (old.minusValenzeAccantonateTranslated != new.minusValenzeAccantonateTranslated ||
+                    old.minusvalenzeAccantonate != new.minusvalenzeAccantonate) parts.add(RowPart.ACCANTONATE)
+            if (old.importoTotaleTranslated != new.importoTotaleTranslated ||
+                    old.importoTotaleAnno != new.importoTotaleAnno) parts.add(RowPart.TOTALE)
+            if (old.minusValenzeImportateTranslated != new.minusValenzeImportateTranslated ||
+                    old.minusvalenzeImportate != new.minusvalenzeImportate) parts.add(RowPart.IMPORTATE)
+            if (old.minusValenzeCertificateTranslated != new.minusValenzeCertificateTranslated ||
+                    old.minusvalenzeCertificate != new.minusvalenzeCertificate) parts.add(RowPart.CERTIFICATE)
+            if (old.posizioneFiscaleDetailCtaTranslated != new.posizioneFiscaleDetailCtaTranslated) parts.add(RowPart.DETAILS_CTA)
+            return parts
+        }
+
+    }
+
+
+    /**
+     * Both callbacks receive the year's data as it was last bound, even if that bind wrote only some
+     * parts of the row. The adapter never changes isExpanded itself, so a row's look follows
+     * whatever the next submitted list carries.
      */
     interface Listener {
 
@@ -215,6 +284,19 @@
         fun onDetailsClicked(posizioneFiscaleAnno: UIPosizioneFiscaleAnno)
 
     }
+
+
+    /**
+     * The parts of a year row that are updated separately. A new view in the row needs a part here
+     * or a place in an existing one, both in changedParts and in bindRow.
+     */
+    private enum class RowPart {
+        EXPANSION, HEADING, CREDITI, ACCANTONATE, TOTALE, IMPORTATE, CERTIFICATE, DETAILS_CTA
+    }
+
+
+    /** The payload that carries the changed parts from DiffCallback to onBindViewHolder. */
+    private class RowChange(val parts: Set<RowPart>)
 
 
     companion object {
